The transit route list shows each path's duration, distance and walking distance, but never what the trip costs. The search result already carries a fare for each transit path, and fare is often what decides between two similar routes. Each transit summary line should end with the fare in yuan whenever one is known. Paths with no fare should keep today's text exactly.

Today getBusPathDes builds the second summary line of a transit path from three totals: `path.getDuration()`, `path.getDistance()` and `path.getWalkDistance()`. Each is cast to int and run through formatDuration or formatDistance, and the results are joined with " | ". A typical line reads "45分钟 | 12公里 | 步行800米". The BusPath also carries the trip's fare through `getCost()` as a float in yuan, and nothing here reads it. The bus result list sets this string straight into its description view, so the fare never reaches the user.

I want the fare to look like the other totals, so I'm adding a third public formatter next to the two that exist. The driving and walking screens format their own numbers the same way, through formatDuration and formatDistance. One place deciding how money is written makes sense for the same reason.

The formatter rounds to whole jiao first, with `Math.round(yuan * 10)`. If the jiao count is a multiple of ten, the result is the whole number of yuan with no decimals. Otherwise it is printed with one decimal through `String.format(Locale.CHINA, "%.1f元", …)`, matching the locale formatDistance already uses. Some examples:
- 2.0 gives "2元".
- 2.5 gives "2.5元".
- 1.99 rounds to 20 jiao and gives "2元", not a misleading "2.0元".
- A negative value such as -2.5 gives "-2.5元". Building the string by hand from integer division and remainder would have printed "-2.-5元", which is why I use the format call.

In getBusPathDes the existing three parts stay exactly as they are. The fare is appended as a fourth " | " part only when `cost > 0`. I treat a zero fare as "not given" rather than showing "0元", which would read as a free trip. NaN also fails the comparison and is skipped. As a result, a path with cost 0 still gives "45分钟 | 12公里 | 步行800米", unchanged. A path with cost 4 now gives "45分钟 | 12公里 | 步行800米 | 4元", and one with cost 2.5 ends in "| 2.5元". A null path still returns "".

The header comment says there are "two formatters", which becomes false, so I'm updating it. I'm also noting that the transit summary now uses the fare. The Javadoc example on getBusPathDes should show the new ending. The drive and walk adapters are unaffected, since they only call formatDuration and formatDistance.

A test should pin down:
- formatCost for 2, 2.5, 1.99 and 0.04. The last rounds to 0 jiao and gives "0元".
- getBusPathDes with a cost of 0 returns the old three-part string, character for character.
- getBusPathDes with a positive cost returns the same string plus " | " and the formatted fare.

@@ -1,7 +1,7 @@
 /*
- * Turns AMap route-search results into display text and drawable ids for a route screen. The two
+ * Turns AMap route-search results into display text and drawable ids for a route screen. The three
  * formatters turn raw numbers into text. getBusPathTitle and getBusPathDes build a transit path's
- * two summary lines from a BusPath's steps and totals. The action-icon methods map a drive or walk
+ * two summary lines from a BusPath's steps, totals and fare. The action-icon methods map a drive or walk
  * step's action text to a direction drawable, and walking reuses the driving table. All methods
  * are static and keep no state.
  */
@@ -93,16 +93,33 @@
     }
 
     /**
-     * Duration, distance and walking distance of a transit path, e.g. "45分钟 | 12公里 | 步行800米".
+     * Duration, distance, walking distance and, when known, fare of a transit path, e.g.
+     * "45分钟 | 12公里 | 步行800米 | 4元".
      */
     public static String getBusPathDes(BusPath path) {
         if (path == null) {
             return "";
         }
         // The float totals are cast to int, which truncates any fraction before formatting.
-        return formatDuration((int) path.getDuration()) + " | "
+        String des = formatDuration((int) path.getDuration()) + " | "
                 + formatDistance((int) path.getDistance()) + " | 步行"
                 + formatDistance((int) path.getWalkDistance());
+        // A zero fare is taken as unknown, so nothing is appended rather than "0元".
+        float cost = path.getCost();
+        return cost > 0 ? des + " | " + formatCost(cost) : des;
+    }
+
+    /**
+     * Yuan to the nearest jiao, e.g. 2 gives "2元", 2.5 gives "2.5元" and 1.99 gives "2元".
+     */
+    public static String formatCost(float yuan) {
+        // Rounding to whole jiao first means 1.99 gives "2元" rather than "2.0元"; a whole amount
+        // shows no decimal part.
+        int jiao = Math.round(yuan * 10);
+        if (jiao % 10 == 0) {
+            return jiao / 10 + "元";
+        }
+        return String.format(Locale.CHINA, "%.1f元", jiao / 10f);
     }
 
     /**
